A merged result is meant to skip rows that repeat across its sub-results, but it only notices a repeat when both copies are current at the same moment and the second copy sits in a later sub-result. Otherwise the same row comes out twice. Once a sub-result has supplied a row, no other sub-result should supply it again, wherever its copy turns up. Rows repeated inside a single sub-result should still all appear, and rows with nothing in any unique field must not start disappearing wholesale. Merges without unique fields should behave as they do today.

The duplicate check lives in readNext. Before the active sub-result moves on, each sub-result with a higher index is compared with it through isEqual, and a match is advanced by one row. That is the only moment at which a repeat is dropped there, and it depends entirely on what the sub-results happen to be positioned on just then.

The first gap is timing. Suppose sub-result 0 holds key 7 at order 1 and key 8 at order 3, while sub-result 1 holds key 9 at order 2 and key 7 at order 4. Today 7 is supplied from index 0 while index 1 stands on 9, so nothing matches. The stream continues with 9 and 8, then index 1 reaches its own 7 and supplies it. The caller reads 7, 9, 8, 7.

The second gap is direction. The loop starts at m_activeIndex + 1, so a copy at a lower index is never looked at. Take three current rows with keys X, Y, X and orders 5, 3, 1. The lowest is at index 2, so index 2 supplies X, and the loop has no index left to visit. Index 0 still stands on X, and after Y it supplies X a second time.

Widening the loop to every index other than the active one closes the second gap, and I want that in any case. It cannot close the first, because in that example no two current rows with key 7 ever exist together. Something has to survive from one nextRow to the next, so the merge needs a memory of what it has already supplied.

I considered remembering only the previous row, or only the rows that share its place in the order. The subclass compare takes two Result objects and therefore looks at positioned rows, so it gives me no way to ask whether a remembered row and a new one belong to the same place in the order. A map covering the whole stream is simpler, and it also handles a copy whose sort value differs between sub-results.

The map goes from the unique-field values of a row to the index of the sub-result that supplied it. The index matters as much as the key. The stated purpose is to skip rows that repeat across sub-results, so a plain set would go too far and swallow repeats that one sub-result contains by itself. With the supplier stored, sub-result 0 holding 7, 7 still supplies both, because the supplier found for the second 7 is index 0 itself.

One related outcome does change. If index 0 holds a single 7 and index 1 holds 7, 7, the present code advances index 1 by one row and then supplies its second 7. From now on both copies at index 1 are passed over, since index 0 has already supplied that key. I think this is the right reading of a repeat across sub-results, but a caller who counts rows sees fewer of them.

The key has to follow the same matching rule as isEqual: values trimmed, two nulls equal, null against a value different. A List built from the trimmed values compares element by element with exactly those semantics and hashes consistently, so I need no key class of my own. To keep the trimming from being written twice, isEqual and the key reader share one small method that fetches and trims a field. For " 7" against "7", isEqual still gives true, and the map finds the same key.

Rows with no value in any unique field need care. Under the null rule they all look alike, and a memory that lasts for the whole stream would let one such row from index 0 suppress every such row from index 1. That would lose real data. So a row whose unique values are all null or blank gets no key: it is neither remembered nor looked up. It remains subject only to the comparison of current rows, which advances a matching sub-result by one row, as now. The one difference for it is that lower indexes are compared as well.

A partly filled key, for example 7 together with a null, does count as an identity and is remembered. When m_uniqueFields is null there is never a key, and isEqual returns false before it reads anything, so every sub-result moves one row at a time and nothing is skipped. An empty array of fields gives no key either, and its current rows go on matching each other through isEqual.

Advancing becomes a loop: move to the next row, and keep moving while that row exists and was supplied by another sub-result. Both the matching sub-results and the active one go through it, because the active one can just as well run into a row that another index supplied earlier. In the first example, index 1 moves from 9 onto 7, finds index 0 as its supplier, moves again and is exhausted, so the caller reads 7, 9, 8. In the second, index 0 is advanced off X while index 2 is active, and X comes out once. The comparison must still happen before the active sub-result moves, because isEqual reads its current row.

I keep the call to isEqual for current rows instead of moving everything onto keys. It is protected, so a subclass may have its own idea of equality, and that should go on counting where it counts now. The subclass I know of supplies compare and initMerge and overrides the two field getters, so nothing it provides changes shape. The price is that the unique fields are read a little more often: once when a sub-result lands on a row and again when that row is supplied.

Memory is the real cost, since the map grows with the number of distinct supplied rows. It can be held down a little: a key only matters while some other sub-result still has rows, so once all the others are exhausted nothing more is stored, and a long tail from one source adds nothing. Whether very large merges are common still has to be checked. The map must be emptied when generateResult starts, otherwise a second run would treat the rows of the first as already supplied, and close should release it as well.

A test should use simple in-memory sub-results and pin the two sequences above, 7, 9, 8 and X, Y. It should also cover 7, 7 inside one sub-result, a single 7 against 7, 7, several rows without any unique value in both sub-results, and a merge with null unique fields that drops nothing. Running generateResult twice on the same merge and expecting the same rows both times would guard the reset, provided the sub-results used in the test can be collected again.

@@ -2,11 +2,17 @@
  * Merges several sub-results into one ordered row stream and skips rows that repeat across
  * sub-results. generateResult collects all sub-results on parallel threads and positions each on
  * its first row. It then calls the subclass hook initMerge. Each nextRow advances the sub-result
- * that supplied the previous row, plus later sub-results whose current row matches it on the
- * unique fields. It then picks the lowest current row by the subclass compare. Field reads go to
- * the sub-result at m_activeIndex.
+ * that supplied the previous row, plus all other sub-results whose current row matches it on the
+ * unique fields. While advancing, a sub-result passes over rows that another one has already
+ * supplied, however long ago that was. nextRow then picks the lowest current row by the subclass
+ * compare. Field reads go to the sub-result at m_activeIndex.
  */
 package com.calretro.pacs.app.broker.table.internals;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calretro.pacs.common.interfaces.result.MergeResult;
 import com.calretro.pacs.common.interfaces.result.Result;
@@ -32,6 +38,11 @@
 	 * duplicate detection off.
 	 */
 	String[] m_uniqueFields;
+	/**
+	 * Unique-field values of the rows supplied so far, each with the index of the sub-result that
+	 * supplied it. The index is needed to keep rows that repeat only within one sub-result.
+	 */
+	private final Map<List<String>, Integer> m_suppliedKeys = new HashMap<List<String>, Integer>();
 	
 	public MergeResultImpl(Result[] results, FieldManager fieldManager, TableParams tableParams, String[] uniqueFields) {
 		super(fieldManager, tableParams, null);
@@ -65,6 +76,7 @@
 				m_results[i].close();
 			}
 		}
+		m_suppliedKeys.clear();
 		super.close();
 	}
 
@@ -72,6 +84,8 @@
 	public boolean generateResult(Session session) {
 		DEBUG("generateResult()");
 		m_activeIndex = -1;
+		// Rows supplied by an earlier run must not count as repeats in this one.
+		m_suppliedKeys.clear();
 		// Every thread is started before any join, so the sub-results are collected concurrently.
 		ResultCollectorThread[] threads = new ResultCollectorThread[m_results.length];
 		for (int i = 0; i < m_results.length; i++) {
@@ -152,6 +166,41 @@
 	}
 	
 	/**
+	 * Value of field in r's current row without surrounding blanks, or null if it has none.
+	 */
+	private String readTrimmed(Session session, Result r, String field) {
+		String value = r.getValue(session, field);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Trimmed unique-field values of r's current row, for use as a key of m_suppliedKeys. Lists
+	 * compare element by element with null equal to null, which is the rule of isEqual. Returns
+	 * null when duplicate detection is off or when every value is null or blank: rows without any
+	 * value all look alike, so remembering one of them would suppress all the others.
+	 */
+	private List<String> readKey(Session session, Result r) {
+		if (m_uniqueFields == null) {
+			return null;
+		}
+		String[] values = new String[m_uniqueFields.length];
+		boolean hasValue = false;
+		for (int i = 0; i < m_uniqueFields.length; i++) {
+			values[i] = readTrimmed(session, r, m_uniqueFields[i]);
+			if (values[i] != null && values[i].length() > 0) {
+				hasValue = true;
+			}
+		}
+		if (!hasValue) {
+			return null;
+		}
+		return Arrays.asList(values);
+	}
+	
+	/**
 	 * Values are trimmed first and two nulls count as equal, so " 7" and "7" match. A null against
 	 * a value never matches.
 	 */
@@ -162,14 +211,8 @@
 		}
 		
 		for (int i = 0; i < m_uniqueFields.length; i++) {
-			String val1 = r1.getValue(session, m_uniqueFields[i]);
-			String val2 = r2.getValue(session, m_uniqueFields[i]);
-			if (val1 != null) {
-				val1 = val1.trim();
-			}
-			if (val2 != null) {
-				val2 = val2.trim();
-			}
+			String val1 = readTrimmed(session, r1, m_uniqueFields[i]);
+			String val2 = readTrimmed(session, r2, m_uniqueFields[i]);
 			DEBUG("isEqual(" + m_uniqueFields[i] + ") [" + val1 + "] <==> [" + val2 + "]");
 			if (val1 == null && val2 == null) {
 				continue;
@@ -189,22 +232,74 @@
 	}
 	
 	/**
-	 * Later sub-results are compared with r before r advances, because isEqual reads r's current
-	 * row. Only indexes above the active one are checked.
+	 * Other sub-results are compared with r before r advances, because isEqual reads r's current
+	 * row. Indexes below the active one are checked too, since a lower one can hold a copy that
+	 * sorts later. Example: current rows X, Y, X ordered as 5, 3, 1 make index 2 active while
+	 * index 0 still stands on the same X.
 	 */
 	private void readNext(Session session) {
 		DEBUG ("readNext(activeIndex: " + m_activeIndex + ")");
 		Result r = m_results[m_activeIndex];
-		for (int i = m_activeIndex + 1; i < m_results.length; i++) {
+		for (int i = 0; i < m_results.length; i++) {
+			if (i == m_activeIndex) {
+				continue;
+			}
 			DEBUG ("validResult[" + i + "] = " + m_validResults[i]);
 			if (m_validResults[i] && isEqual(session, r, m_results[i])) {
-				m_validResults[i] = m_results[i].next(session);
-				DEBUG ("next[" + i + "] = " + m_validResults[i]);
-			}
-		}
-		m_validResults[m_activeIndex] = r.next(session);
-		DEBUG ("next[" + m_activeIndex + "] = " + m_validResults[m_activeIndex]);
+				advance(session, i);
+			}
+		}
+		advance(session, m_activeIndex);
 		DEBUG ("END readNext");
+	}
+
+	/**
+	 * Moves the sub-result at index to its next row, passing over every row that another
+	 * sub-result has already supplied.
+	 */
+	private void advance(Session session, int index) {
+		do {
+			m_validResults[index] = m_results[index].next(session);
+			DEBUG ("next[" + index + "] = " + m_validResults[index]);
+		} while (m_validResults[index] && isSuppliedByOther(session, index));
+	}
+	
+	/**
+	 * False for a row that only its own sub-result has supplied before, so repeats within one
+	 * sub-result are kept.
+	 */
+	private boolean isSuppliedByOther(Session session, int index) {
+		List<String> key = readKey(session, m_results[index]);
+		if (key == null) {
+			return false;
+		}
+		Integer supplier = m_suppliedKeys.get(key);
+		if (supplier == null || supplier.intValue() == index) {
+			return false;
+		}
+		DEBUG ("skip " + key + " in " + index + ", supplied by " + supplier);
+		return true;
+	}
+	
+	/**
+	 * Records the row at m_activeIndex as supplied. Once all other sub-results are exhausted no
+	 * repeat can follow, so nothing more is stored.
+	 */
+	private void rememberActiveRow(Session session) {
+		boolean othersLeft = false;
+		for (int i = 0; i < m_results.length; i++) {
+			if (i != m_activeIndex && m_validResults[i]) {
+				othersLeft = true;
+				break;
+			}
+		}
+		if (!othersLeft) {
+			return;
+		}
+		List<String> key = readKey(session, m_results[m_activeIndex]);
+		if (key != null) {
+			m_suppliedKeys.put(key, Integer.valueOf(m_activeIndex));
+		}
 	}
 
 	@Override
@@ -215,6 +310,9 @@
 			readNext(session);
 		}
 		m_activeIndex = getMinIndex(session);
+		if (m_activeIndex != -1) {
+			rememberActiveRow(session);
+		}
 		DEBUG ("END nextRow " + m_activeIndex);
 		return m_activeIndex != -1;
 	}
